The language picker forgets what is going on whenever Android recreates it, for example on rotation or after a trip to the background. A language the user has tapped but not yet saved snaps back to the stored one, and Save then writes the old code. Worse, if Save was pressed and an interstitial is still on screen when the picker is recreated, closing the ad no longer rebuilds the main screen, even though the new language is already stored. The picker should keep the pending choice and the fact that Save was pressed across a recreation.

Right now onCreate starts from scratch every time. It loads the languagesProgrammer array, reads the "Language" entry from the "Locale" preferences with "en" as the fallback, and looks for that code in the array to get selectedPosition. That position decides both the scroll target and the row LanguageAdapter shows as selected. The Bundle that onCreate receives is only passed on to super, and the activity never overrides onSaveInstanceState. Nothing the user has done on this screen is written anywhere except the preference, and that only happens on Save.

Two fields hold the in-progress state. currentLanguage starts as the stored code and is then overwritten by setLanguage, which LanguageAdapter calls with the position of the row the user taps. savedLanguage starts as false and becomes true only in the Save listener, just before it calls onBackPressed. restartMainActivity checks savedLanguage, and so does onInterstitialClose through it. Both fields are ordinary instance fields, so a new instance begins with the defaults again.

The first symptom follows directly. Say "en" is stored at index 0 and the user taps the row for array index 5, so currentLanguage holds languages[5]. Then they rotate the device. The new instance reads "en" from the preferences, selectedPosition becomes 0, the list scrolls to 0, and the adapter shows the first row as selected. If the user presses Save without tapping again, the listener writes "en". The choice they made has disappeared without any sign.

The second symptom is worse. When Save is tapped, the preference is written and savedLanguage is set to true. onBackPressed then asks the ad manager to show an interstitial. If showAd succeeds, the restart and finish are left to onInterstitialClose. The interstitial is a separate screen, so the picker is stopped underneath it. If the configuration changes during that time, the picker is recreated when it comes back. The new onCreate creates a new WebelinxAdManager and registers this new instance as the listener, so onInterstitialClose most likely arrives at the new object. That object has savedLanguage set to false. restartMainActivity therefore returns without doing anything, and finish simply closes the picker. The new code is already stored, yet the main screen keeps running in the old locale until it is rebuilt for some other reason.

Both problems have the same cause: the two fields that describe the user's progress on this screen are not part of the instance state. The fix is to write currentLanguage and savedLanguage in onSaveInstanceState and read them back in onCreate before selectedPosition is worked out. The two keys become private constants next to the fields, so the saving side and the restoring side cannot drift apart.

I thought about writing the pending pick to the "Locale" preferences straight away, which would also survive recreation. That would break what the screen promises. attachBaseContext reads the same preference to wrap the context, Back is supposed to leave the old language in place, and setLanguage is documented as changing only an in-memory field until Save. The instance-state Bundle is the right place for a choice that is still pending. It is dropped when the user leaves the screen normally, and it is kept across a recreation or when the process is killed in the background.

I am deliberately not restoring nativeLoaded. That flag exists so the shift of the selected row in onNativeLoaded happens only once, because the native ad is inserted at position 3. A recreated screen builds a new adapter from the unshifted selectedPosition, and onCreate asks for a native ad again. When that ad arrives, the new adapter needs the shift one more time. If nativeLoaded came back as true, the selection would point one row too high for every language at index 3 or above. So nativeLoaded keeps starting as false, and the comment on the new keys says why it is left out.

In onCreate the preference read moves into a small helper. The helper returns the restored code when there is one and it still appears in the array, and otherwise returns the stored preference with the same "en" fallback. The array check is done by a second helper that returns the index of a code, compared with equalsIgnoreCase as before, or -1 when it is missing. onCreate then sets selectedPosition to that index, or to 0 when the index is negative. This keeps the old rule that an unknown code leaves the first row selected. It also keeps the old behaviour that currentLanguage still holds that unknown stored code, so a Save without any tap writes back exactly what was there before. The savedLanguage flag is read from the Bundle with false as the default, and only when a Bundle exists.

There is one edge case in onCreate. If setContentView throws, onCreate shows a toast, calls finish and returns before languages or currentLanguage are set. onSaveInstanceState could still run on that instance, and putString with null is allowed. On restore, the helper treats a null string as "nothing restored" and falls back to the preference. So a half-built instance cannot break the next one.

The scroll and selection code further down in onCreate does not change. It works from selectedPosition, so a restored pick gets the same treatment as a stored one. In the example above, the new instance finds languages[5] at index 5, scrolls to 3 because 5 - 2 is greater than 0, and gives 5 to the adapter. Under the present lines the same situation gives position 0 and scroll 0. In the interstitial case, the restored savedLanguage is true, so onInterstitialClose on the new instance calls restartMainActivity. If Constants still holds the main activity, that finishes it and starts a fresh MainActivity with the task cleared, just as it would have done without the rotation.

Back is not affected. It sets savedLanguage to false before onBackPressed, so a restored true can never make a Back exit rebuild the main screen. If the ad manager shows no interstitial, both Back and Save still finish at once, and no recreation can happen between the tap and the exit. The Flurry event, the banner handling and the native ad code stay as they are.

A few comments become wrong and need updating. The class header says onCreate reads the stored code. The savedLanguage javadoc should say the flag is carried through a recreation. The Save listener comment says it writes the value read in onCreate, and the onInterstitialClose comment should say the flag it depends on may come from the saved state. I am rewording those so the comments describe what the code will actually do.

For testing, a Robolectric-style recreate is the natural tool. Store "en", call setLanguage with a non-zero index, recreate the activity, and check that the adapter was created with that index and that Save writes languages at that index. A second test should press Save while showAd reports that an interstitial is showing, recreate the activity, deliver onInterstitialClose, and check that MainActivity is started. A third test should check that a restored code missing from the array falls back to the stored preference, and that an unknown stored code still gives selection 0.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an app language, stores it under the "Locale" preferences, and rebuilds the
- * main screen once it is saved, while also hosting a banner and a native ad. onCreate reads the
- * stored code, finds its row in the languagesProgrammer array and hands that index to
- * LanguageAdapter. setLanguage only changes an in-memory field until Save writes it. Back and Save
+ * main screen once it is saved, while also hosting a banner and a native ad. onCreate takes the
+ * pick kept in the saved instance state, or else the stored code, finds its row in the
+ * languagesProgrammer array and hands that index to LanguageAdapter. setLanguage only changes an
+ * in-memory field until Save writes it, and that field survives a recreation. Back and Save
  * both go through onBackPressed, which may show an interstitial, so the restart and finish happen
  * either there or in onInterstitialClose. attachBaseContext reads the same preference, so this
  * screen also renders in the stored locale.
@@ -44,9 +45,17 @@
     RelativeLayout BannerHolder;
     /**
      * Only Save sets this to true, and restartMainActivity checks it, so leaving with Back never
-     * rebuilds the main screen.
+     * rebuilds the main screen. It is kept in the saved instance state, so a Save whose
+     * interstitial is still open when the screen is recreated still rebuilds the main screen.
      */
     boolean savedLanguage = false;
+    /**
+     * Keys for the saved instance state. The pending pick and the Save flag survive a
+     * recreation; nativeLoaded does not, because the new adapter starts without the native row
+     * and needs the shift in onNativeLoaded again.
+     */
+    private static final String STATE_CURRENT_LANGUAGE = "currentLanguage";
+    private static final String STATE_SAVED_LANGUAGE = "savedLanguage";
     /**
      * Makes the row shift in onNativeLoaded happen once, and stops a later banner load from
      * showing the banner again after a native ad.
@@ -87,17 +96,16 @@
         }
 
         languages = getResources().getStringArray(R.array.languagesProgrammer);
-        SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
-        // Falls back to "en" when nothing has been saved yet.
-        currentLanguage = prefs.getString("Language", "en");
-
-        // If the stored code is not in the array, the first row stays selected.
-        int selectedPosition = 0;
-        for (int i = 0; i < languages.length; i++) {
-            if (languages[i].equalsIgnoreCase(currentLanguage)) {
-                selectedPosition = i;
-                break;
-            }
+        // A pick made before a recreation wins over the stored preference.
+        currentLanguage = readInitialLanguage(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedLanguage = savedInstanceState.getBoolean(STATE_SAVED_LANGUAGE, false);
+        }
+
+        // If the code is not in the array, the first row stays selected.
+        int selectedPosition = indexOfLanguage(currentLanguage);
+        if (selectedPosition < 0) {
+            selectedPosition = 0;
         }
         this.mRecyclerView = findViewById(R.id.recycler_view);
         this.mRecyclerView.setHasFixedSize(true);
@@ -125,8 +133,9 @@
         findViewById(R.id.saveButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes either the value read in onCreate or the latest setLanguage pick. apply
-                // saves it in the background.
+                // Writes the language the screen started with (the stored one, or the pick
+                // restored after a recreation) or the latest setLanguage pick. apply saves it in
+                // the background.
                 SharedPreferences.Editor editor = getSharedPreferences("Locale", MODE_PRIVATE).edit();
                 editor.putString("Language", currentLanguage);
                 editor.apply();
@@ -153,6 +162,51 @@
         }
     }
 
+    /**
+     * Returns the language the list should start with. A pick kept in the saved instance state
+     * wins over the stored preference, so rotating or coming back from the background does not
+     * throw away a choice that has not been saved yet.
+     */
+    private String readInitialLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String restored = savedInstanceState.getString(STATE_CURRENT_LANGUAGE);
+            // Only a code that is still in the array is trusted; anything else falls back to the
+            // stored preference.
+            if (restored != null && indexOfLanguage(restored) >= 0) {
+                return restored;
+            }
+        }
+        SharedPreferences prefs = getSharedPreferences("Locale", MODE_PRIVATE);
+        // Falls back to "en" when nothing has been saved yet.
+        return prefs.getString("Language", "en");
+    }
+
+    /**
+     * Returns the row of the given code in the languagesProgrammer array, ignoring case, or -1
+     * when the code is not there.
+     */
+    private int indexOfLanguage(String code) {
+        if (languages == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that setLanguage made and whether Save was already pressed, so the
+        // recreated screen shows the same row and onInterstitialClose still knows to rebuild the
+        // main screen.
+        outState.putString(STATE_CURRENT_LANGUAGE, currentLanguage);
+        outState.putBoolean(STATE_SAVED_LANGUAGE, savedLanguage);
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         // This runs before onCreate, so the preference is read through the base context with the
@@ -210,7 +264,9 @@
 
     @Override
     public void onInterstitialClose(String placement) {
-        // Finishes the Back or Save flow that onBackPressed left to the interstitial.
+        // Finishes the Back or Save flow that onBackPressed left to the interstitial. If the
+        // screen was recreated while the ad was open, savedLanguage comes from the saved instance
+        // state, so a Save still rebuilds the main screen.
         restartMainActivity();
         finish();
     }
@@ -293,8 +349,9 @@
     }
 
     void restartMainActivity() {
-        // Runs only after Save and while Constants still holds the main screen. That screen is
-        // finished and a new MainActivity is started with the task cleared.
+        // Runs only after Save (also one made before a recreation) and while Constants still
+        // holds the main screen. That screen is finished and a new MainActivity is started with
+        // the task cleared.
         if (savedLanguage && Constants.getInstance().mainActivity != null) {
             Constants.getInstance().mainActivity.finish();
             Intent i = new Intent(LanguagesActivity.this, MainActivity.class);
